When the fragment is recreated and the pager reopens on the contribution-detail page, the detail fragment is never told that its page is selected. The contributions are loaded only on that call, so the page stays empty until the user swipes away and back. The page-change listener does receive the selection, but it arrives before the pager has created any pages, and the listener drops it. A selection that arrives this early should be delivered as soon as the detail fragment is available. It should be dropped if the user has already moved to another page by then.

The page-change listener calls `selected()` on the detail fragment whenever position `PAGE_DETAIL` is selected, but only if `mDetailFragment` is not null. The comment there claims that the null check "covers a selection before the detail fragment exists". It does not cover that case. It throws the selection away, and nothing later makes up for it. Since the contributions are loaded only when the page is first shown, a lost selection leaves the detail page blank.

A selection can arrive while `mDetailFragment` is still null. In `onCreateView` the adapter and the listener are set on a freshly inflated pager, and after that the framework restores the view state. When the saved pager state names a current item other than 0, the pager most likely sets that item and dispatches `onPageSelected` straight away, because it has not had its first layout yet. At that moment no page has been instantiated. `getItem` and `instantiateItem` run only when the pager populates during layout. After the activity is recreated this fragment is a new instance, so `mDetailFragment` is null.

As an example, take a user who is on page 1, the detail page, and rotates the device. Under the present lines, `onPageSelected(1)` runs with `mDetailFragment == null`, the condition is false, and nothing happens. Shortly afterwards `instantiateItem(container, 1)` hands back the restored detail fragment and stores it, but nobody calls `selected()`. The user sees the detail page with nothing loaded. Under the new lines, the same `onPageSelected(1)` records that a detail selection is owed. Once the adapter has finished that population pass, the stored fragment receives `selected()` exactly once.

I deliver the owed call after the adapter finishes its update, not inside `instantiateItem`. `instantiateItem` can be where the fragment is first added, and at that point the add or attach is still only a pending transaction. `FragmentPagerAdapter` commits it in `finishUpdate`. So I override `finishUpdate`, let `super.finishUpdate(container)` commit first, and then check the flag. By then the fragment has gone through the same commit the adapter relies on for every page.

I also considered switching to `setPrimaryItem` and calling `selected()` whenever the primary item becomes the detail page. That would change when the call happens in the ordinary swipe case. It would also fire again on every population pass that reports the same primary item, which is not what the present behaviour does. The present behaviour is one call per selection of the detail page. Keeping the listener as the only source of selections and merely deferring the early one preserves that contract.

The flag needs care in a few places. If the user selects some other page before the deferred call is delivered, the detail page is no longer showing. Calling `selected()` then would load data for a page the user has left, so a selection of any position other than `PAGE_DETAIL` clears the flag. If `mDetailFragment` is already set when the detail page is selected, the call is made directly, exactly as today. The flag is cleared before `selected()` runs in `finishUpdate`, so a nested update triggered from inside that call cannot deliver it a second time.

`onCreateView` can run more than once for the same fragment instance, for example when its view is destroyed while it sits on the back stack and is recreated later. A flag left over from an earlier pager must not fire into a new one, so `onCreateView` clears it before building the pager. `mDetailFragment` does not need the same treatment. The child fragment manager keeps the same detail fragment across such a view recreation, and `instantiateItem` stores whatever the manager hands back on every population.

Nothing outside this class changes. Elsewhere the program only finds this fragment by tag or constructs it with the no-argument constructor, and both still work. The page count, the titles, the record offsets and the offscreen limit stay as they are. The comment at the top of the file says the listener tells the detail fragment when its page is selected. I extend it to mention that an early selection is held back and delivered later. The listener's own comment, which now misdescribes the null check, is rewritten too.

There is one edge case I accept. If the pager is restored onto a record page or the info page, the listener clears the flag or never sets it, and the detail fragment gets nothing until the user actually selects it. A fresh start on page 0 dispatches no selection at all, which also matches today.

A test should recreate the host activity while the pager shows position 1 and check that the detail fragment's `selected()` is called once after the pages are populated. A second case recreates on position 1 and selects position 2 before the first layout; there `selected()` must not be called. A third case is an ordinary swipe from 0 to 1 and back to 1. It should still call `selected()` on each selection of the detail page, since the direct path is unchanged.

@@ -3,7 +3,9 @@
  * page, the contribution-detail page, then one consumption-record page per year counting back from
  * the current one. The pager adapter keeps a reference to the detail fragment however that
  * fragment came to exist. The page-change listener uses the reference to tell the detail fragment
- * when its page is selected.
+ * when its page is selected. A selection that comes before the detail fragment exists, as when a
+ * restored pager reopens on the detail page, is held back and delivered once the adapter has
+ * finished its update, unless another page has been selected in the meantime.
  */
 package com.iflytek.socialsecurityquery.fragment.socialsecurity;
 
@@ -36,8 +38,17 @@
      */
     private SocialSecurityQueryDetailFragment mDetailFragment;
 
+    /**
+     * True while the detail page has been selected but the detail fragment was not there yet to be
+     * told, as when the restored pager dispatches its selection before the pages are instantiated.
+     * Cleared when the call is delivered or when another page is selected first.
+     */
+    private boolean mDetailSelectionPending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // a selection left over from an earlier view of this fragment belongs to a pager that is gone
+        mDetailSelectionPending = false;
         ViewPager pager = (ViewPager) inflater.inflate(R.layout.fragment_socialsecurityquery, container, false);
         pager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
@@ -66,6 +77,17 @@
             }
 
             @Override
+            public void finishUpdate(ViewGroup container) {
+                // the adapter's transaction is committed here, so a selection held back for the
+                // detail fragment can now reach the fragment it was meant for
+                super.finishUpdate(container);
+                if (mDetailSelectionPending && mDetailFragment != null) {
+                    mDetailSelectionPending = false;
+                    mDetailFragment.selected();
+                }
+            }
+
+            @Override
             public int getCount() {
                 // Info, detail and three record pages: 1 + 1 + 3 = 5.
                 return PAGE_DETAIL + 1 + RECORD_YEARS;
@@ -89,10 +111,18 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Runs on every selection of the detail page, not only the first; the null check
-                // covers a selection before the detail fragment exists.
-                if (position == PAGE_DETAIL && mDetailFragment != null) {
+                // Runs on every selection of the detail page, not only the first. A selection before
+                // the detail fragment exists is kept and delivered by finishUpdate; selecting any
+                // other page first drops it, since the detail page is no longer showing.
+                if (position != PAGE_DETAIL) {
+                    mDetailSelectionPending = false;
+                    return;
+                }
+                if (mDetailFragment != null) {
+                    mDetailSelectionPending = false;
                     mDetailFragment.selected();
+                } else {
+                    mDetailSelectionPending = true;
                 }
             }
         });
